The maps action names can only be reached one hard-coded getter at a time. Code that knows an action by its number has no way to turn that number into its name. It cannot tell that 13 to 19 have no name, and nothing can list every name that may be reported.

A caller should be able to:
- ask for the name of a numbered action and be refused for numbers that have none;
- get the filter names and all known names as read-only lists;
- check whether a given string is one of the known names.

Every existing getter must keep returning exactly what it does now.

The class today is a shared instance holding six filter-name constants and eighteen numbered action-name constants. Each has a getter that returns the constant unchanged. The numbered names run from "Maps Action 01" to "Maps Action 12", then resume at "Maps Action 20" and run to "Maps Action 25". The comments say so, and the constants show it.

Elsewhere in the program, the registry that fires the maps events picks one of these getters per call site and passes the result as the third argument to the tracker. That pattern works when the caller knows at compile time which action it is reporting. It does not work for anything that arrives as a number, such as a menu position, a configuration value or a test that wants to step through every action. Such code has to write its own switch over the getters. Every such switch must also remember the gap between 12 and 20.

The second gap is enumeration. Nothing in the class can answer "what names can this map report?" or "is this string one of ours?". A check that the reported names stay unique, or a validator for incoming names, would have to call all twenty-four getters by hand. It would silently fall behind the moment a new constant appears.

The need therefore has three parts, all resting on this class's own job of owning the names:
- a lookup from action number to name that refuses numbers without a name;
- read-only lists of the filter names and of every name;
- a membership check.

I keep every existing constant and getter exactly as they are, because the registry calls them by name and the strings go straight into tracked events.

For the number lookup I build a map from Integer to String once, at class initialisation, in a small private static builder. It is a LinkedHashMap filled in ascending number order, from 1 to 12 and then 20 to 25, with each value being the existing constant. It is wrapped with Collections.unmodifiableMap, so nobody holding the shared instance can alter it.

The class suggests another route: since the comment states that the names follow "Maps Action" plus a two-digit number, I could format the string from the number. I reject that. It would invent names for 13 through 19 that no constant defines, and it would tie the lookup to the text pattern rather than to the constants. If someone later renames one action, the getter and the lookup would disagree. With the map, the constant stays the single source for both.

A switch statement inside the lookup method would also work for single lookups. But it cannot be enumerated, so the list and membership features would need a second copy of the same pairs.

The public lookup, getMapsActionName(int), reads the map and throws IllegalArgumentException with the message "No maps action name for number " followed by the number when there is no entry. I prefer the exception to returning null. A missing name is a programming error on the caller's side, and a null would otherwise travel into the tracker as an event name. For callers that genuinely do not know whether a number is valid, hasMapsActionName(int) answers without throwing. getMapsActionNumbers returns the key set, which is already unmodifiable through the wrapped map and keeps ascending order because the backing map is linked.

Concretely, getMapsActionName(5) looks up key 5 and returns "Maps Action 05", the same object getMapsAction05Name returns. getMapsActionName(15) finds no entry and throws with "No maps action name for number 15". Today there is no way to ask either question at all. The same refusal covers 0, negative numbers and 26, since none of them are keys.

For the lists, FILTER_NAMES is an unmodifiable list of the six filter constants. It follows their declaration order in the class: Fuel, Kwik Trip, Loves, Pilot, Ta, Truck Stops. ALL_NAMES is built by a second private builder that copies the filter list into an ArrayList, appends the map's values in number order and wraps the result. That gives twenty-four entries: six filters followed by eighteen numbered names.

Static initialisation order matters here. The map and the filter list must exist before ALL_NAMES is built, so I declare them in that order. All three are declared ahead of INSTANCE, whose constructor is empty and touches none of them anyway. The string constants are compile-time constants, so referring to them from the builders has no ordering issue.

isKnownName(String) checks the filter list first and then the map's values. isKnownName("Ta Filter") is true. isKnownName("Maps Action 13") is false, because no constant holds that text. isKnownName(null) is false, since both Arrays.asList lists and LinkedHashMap accept a null probe and simply report absence. I do not normalise case or whitespace. The names go out verbatim, so a near match is not a known name.

The new code needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set. Diamond syntax keeps the builder short.

Several comments become partly false and need mending:
- The header and class comments say only that getters return constants; they now also mention the lookup and the lists.
- The comment above the getters claims "no lookup", which no longer describes everything below it. I rewrite it to say the named getters are plain returns and the lookups come after them.
- The numbered-name comments gain a pointer to the number lookup.
- The comment about numbering resuming at 20 now states that 13 to 19 have no name and that the lookup rejects them.

Nothing a caller uses today changes. Every getter keeps its body, and no constant text changes. The registry's calls compile and report the same strings as before.

A test should pin down several things:
- For each of the eighteen numbers, getMapsActionName returns the same string as its dedicated getter.
- Numbers 0, 13 through 19, 26 and a negative number throw IllegalArgumentException.
- hasMapsActionName agrees with the lookup.
- getMapsActionNumbers iterates 1 to 12 and then 20 to 25.
- getFilterNames has six entries in the stated order.
- getAllNames has twenty-four distinct entries, starting with the filters.
- Both lists and the number set throw UnsupportedOperationException on modification.
- isKnownName accepts each listed name and rejects "Maps Action 13" and null.

@@ -1,23 +1,35 @@
 /*
  * Hands out constant action-name strings through getters on one shared instance: names for map
  * filters and numbered map actions. Each getter returns its constant unchanged, so editing a
- * string changes what is reported for that action while every caller stays the same.
+ * string changes what is reported for that action while every caller stays the same. Beside
+ * the getters sit a lookup from action number to name and read-only lists of every known name.
  */
 package com.solnonia.vtlib.google_map.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The action names MapActionRegistry sends as the third argument of its events.
+ * The action names MapActionRegistry sends as the third argument of its events, reachable
+ * through one getter per name, by action number, or as a whole list.
  */
 public final class MapsActionName {
     /**
-     * Filter names, one per filter on the map; each has the getter of the same name below.
+     * Filter names, one per filter on the map; each has the getter of the same name below,
+     * and getFilterNames lists all of them in the order they are declared here.
      */
     private static final String FUEL_FILTER_NAME = "Fuel Filter";
     private static final String KWIK_TRIP_FILTER_NAME = "Kwik Trip Filter";
     private static final String LOVES_FILTER_NAME = "Loves Filter";
     /**
      * Numbered action names follow the pattern 'Maps Action' plus a two-digit number, so
-     * getMapsAction05Name returns 'Maps Action 05'.
+     * getMapsAction05Name returns 'Maps Action 05'. The same name is also reachable by number,
+     * so getMapsActionName(5) returns 'Maps Action 05' as well.
      */
     private static final String MAPS_ACTION01_NAME = "Maps Action 01";
     private static final String MAPS_ACTION02_NAME = "Maps Action 02";
@@ -32,7 +44,8 @@
     private static final String MAPS_ACTION11_NAME = "Maps Action 11";
     private static final String MAPS_ACTION12_NAME = "Maps Action 12";
     /**
-     * Numbering resumes at 20 and runs to 25, each name keeping the two-digit form.
+     * Numbering resumes at 20 and runs to 25, each name keeping the two-digit form. Numbers 13
+     * to 19 have no name, and the lookup by number rejects them.
      */
     private static final String MAPS_ACTION20_NAME = "Maps Action 20";
     private static final String MAPS_ACTION21_NAME = "Maps Action 21";
@@ -44,6 +57,21 @@
     private static final String TA_FILTER_NAME = "Ta Filter";
     private static final String TRUCK_STOPS_FILTER_NAME = "Truck Stops Filter";
     /**
+     * Numbered action names keyed by their number, in ascending order. Numbers without a
+     * constant above have no entry.
+     */
+    private static final Map<Integer, String> MAPS_ACTION_NAMES_BY_NUMBER = buildMapsActionNames();
+    /**
+     * Filter names in the order their constants are declared.
+     */
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FUEL_FILTER_NAME, KWIK_TRIP_FILTER_NAME, LOVES_FILTER_NAME, PILOT_FILTER_NAME,
+            TA_FILTER_NAME, TRUCK_STOPS_FILTER_NAME));
+    /**
+     * Every known name: the filter names first, then the numbered names in number order.
+     */
+    private static final List<String> ALL_NAMES = buildAllNames();
+    /**
      * The only instance, since the constructor is private; callers read every name through it.
      */
     public static final MapsActionName INSTANCE = new MapsActionName();
@@ -51,8 +79,38 @@
     private MapsActionName() {
     }
 
-    /**
-     * Each getter below is a plain return of its constant, with no lookup or formatting.
+    private static Map<Integer, String> buildMapsActionNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1, MAPS_ACTION01_NAME);
+        names.put(2, MAPS_ACTION02_NAME);
+        names.put(3, MAPS_ACTION03_NAME);
+        names.put(4, MAPS_ACTION04_NAME);
+        names.put(5, MAPS_ACTION05_NAME);
+        names.put(6, MAPS_ACTION06_NAME);
+        names.put(7, MAPS_ACTION07_NAME);
+        names.put(8, MAPS_ACTION08_NAME);
+        names.put(9, MAPS_ACTION09_NAME);
+        names.put(10, MAPS_ACTION10_NAME);
+        names.put(11, MAPS_ACTION11_NAME);
+        names.put(12, MAPS_ACTION12_NAME);
+        names.put(20, MAPS_ACTION20_NAME);
+        names.put(21, MAPS_ACTION21_NAME);
+        names.put(22, MAPS_ACTION22_NAME);
+        names.put(23, MAPS_ACTION23_NAME);
+        names.put(24, MAPS_ACTION24_NAME);
+        names.put(25, MAPS_ACTION25_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static List<String> buildAllNames() {
+        List<String> names = new ArrayList<>(FILTER_NAMES);
+        names.addAll(MAPS_ACTION_NAMES_BY_NUMBER.values());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each named getter below is a plain return of its constant, with no lookup or formatting;
+     * the lookups by number and the name lists follow after them.
      */
     public final String getFuelFilterName() {
         return FUEL_FILTER_NAME;
@@ -68,7 +126,7 @@
 
     /**
      * The numbered getters keep the same two-digit numbering as their constants, so
-     * getMapsAction01Name pairs with 'Maps Action 01'.
+     * getMapsAction01Name pairs with 'Maps Action 01', as does getMapsActionName(1).
      */
     public final String getMapsAction01Name() {
         return MAPS_ACTION01_NAME;
@@ -159,4 +217,52 @@
     public final String getTruckStopsFilterName() {
         return TRUCK_STOPS_FILTER_NAME;
     }
+
+    /**
+     * Returns the numbered action name for the given number, so getMapsActionName(5) returns
+     * 'Maps Action 05'. Numbers without a name, including 13 to 19, are rejected.
+     */
+    public final String getMapsActionName(int number) {
+        String name = MAPS_ACTION_NAMES_BY_NUMBER.get(number);
+        if (name == null) {
+            throw new IllegalArgumentException("No maps action name for number " + number);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given number has a numbered action name.
+     */
+    public final boolean hasMapsActionName(int number) {
+        return MAPS_ACTION_NAMES_BY_NUMBER.containsKey(number);
+    }
+
+    /**
+     * The numbers that have an action name, in ascending order; the set cannot be modified.
+     */
+    public final Set<Integer> getMapsActionNumbers() {
+        return MAPS_ACTION_NAMES_BY_NUMBER.keySet();
+    }
+
+    /**
+     * The filter names in declaration order; the list cannot be modified.
+     */
+    public final List<String> getFilterNames() {
+        return FILTER_NAMES;
+    }
+
+    /**
+     * Every known name, filter names first and then numbered names in number order; the list
+     * cannot be modified.
+     */
+    public final List<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the known names.
+     */
+    public final boolean isKnownName(String name) {
+        return FILTER_NAMES.contains(name) || MAPS_ACTION_NAMES_BY_NUMBER.containsValue(name);
+    }
 }
